The filter that strips xsi:noNamespaceSchemaLocation from the root element can leave the root header inconsistent. It drops every XMLSchema-instance namespace declaration it meets on the root, even when the attribute is absent or other root attributes such as xsi:type or xsi:nil still use that namespace. It also stops looking at the root as soon as the attribute is removed, so declarations that come later survive while earlier ones are lost. The root header should lose the attribute, and its namespace declaration only when nothing else on the root still needs it.

Today open copies every token before the first begin-element, adds that begin-element, and then walks the root header. Each namespace token whose URI is the XMLSchema-instance namespace is skipped with continue. That happens on its own, whether or not the noNamespaceSchemaLocation attribute is ever found. When the begin-attribute for that attribute shows up, the loop reads and discards tokens up to the end-attribute token and then breaks. Everything after that point comes straight from the wrapped iterator in slot 1, untouched.

Two separate faults follow from this. First, the namespace drop doesn't depend on the attribute. A root element that declares the xsi prefix and carries xsi:type="T", with no noNamespaceSchemaLocation at all, loses its declaration while xsi:type keeps its prefixed name. The filter turns a document that has nothing to strip into one whose root uses an undeclared prefix. Second, the break after the removed attribute makes the outcome depend on token order. Declarations before the attribute are dropped. Declarations after it are read from slot 1 and kept. Root attributes after it are never inspected.

Take one concrete case: a root with a declaration of xsi, then xsi:noNamespaceSchemaLocation="a.xsd", then xsi:nil="true", then a child. Under the present lines the buffer holds begin-root and nothing else. The declaration is skipped, the attribute's tokens are consumed, and the loop breaks. fetchNext then returns begin-root and reads xsi:nil straight from slot 1, so the output has xsi:nil with no binding for its namespace. Under the new lines the scan carries on past the removed attribute. It sees xsi:nil, notes that the namespace is still in use, and keeps the declaration in its original place. The output is begin-root, the xsi declaration, xsi:nil's tokens, then the child's begin-element, which ends the buffering.

A second case covers the common path: a root with a declaration of xsi, then xsi:noNamespaceSchemaLocation, then an ordinary attribute b, then a child. Today the buffer is begin-root, and b arrives from slot 1. With the change, b's tokens and the child's begin-element are buffered as well. The declaration is dropped because the attribute was removed and nothing kept refers to the namespace. The token sequence a caller sees is the same as today. Only the split between slot 0 and slot 1 moves.

I want the decision about the declarations to wait until the whole root header has been read, because a later attribute can make the declaration necessary. So while scanning, xsi namespace tokens still go into the buffer in their original position, and I also remember them in a separate list. Two flags record whether the noNamespaceSchemaLocation attribute was actually skipped and whether any kept attribute has a name in the XMLSchema-instance namespace. After the loop, if the attribute was removed and the namespace is not otherwise used, the remembered declaration tokens are taken out of the buffer.

The loop could instead look ahead and decide on each declaration as it arrives. But attribute order in the token stream is not something the filter controls, and a declaration can come before the attribute that uses it. Buffering and deciding once at the end is simpler and keeps the output order identical to the input order apart from the removed tokens. Another option would be to rebuild a fresh declaration when one is needed. That would invent a token instead of keeping the original one, and it would need a prefix choice the filter has no business making.

Taking the remembered tokens out of the buffer should go by object identity, not equals. ArrayList.remove(Object) and removeAll use equals, and I don't know how the token classes define it. Two declarations with the same prefix and URI in different places might compare equal, and a value token could in principle compare equal to something unexpected. A small private helper walks the buffer backwards and removes each element that is the same object as one in the remembered list. Walking backwards keeps the indexes of elements not yet visited stable.

The check for the XMLSchema-instance namespace is now needed in two places: for namespace tokens and for begin-attribute tokens. I'm pulling it into a private static predicate that does exactly what the existing inline test does, hasURI followed by comparing getURI().toString() with ATTR_NS. It also tolerates a null name, because the predicate now sees attribute names too, and I'd rather it answer false than fail there. Both NamespaceToken.getQName and BeginAttributeToken.getQName already return QNameToken in this code, so the predicate takes that type.

When the removed attribute is skipped, the inner loop still consumes tokens up to and including the end-attribute token (kind 5), and none of them are buffered. The outer loop then continues instead of breaking. One edge needs care. If the stream ends inside that attribute, the token is null after the inner loop, and the outer loop would call next on an exhausted iterator. I break explicitly in that case rather than rely on what the wrapped iterator does after end of stream.

The stopping rule stays as it was for every path: buffering ends right after the first nested begin-element (kind 1) or end-element (kind 4) token, or when the stream runs out. That rule was already used whenever the attribute was absent, so the new code does not buffer more in that case than before. When the attribute is present, it now buffers the rest of the root header and any text before the first child or the root's end. Text is bounded by the root's own leading content, the same bound the no-attribute path already accepts.

The file's header comment promises that namespace declarations for the XMLSchema-instance URI are always dropped and that buffering stops after the removed attribute. Both statements become false, so I'm rewriting that paragraph to describe the new rule. The inline comments in the loop that explain the break and the unconditional drop also need replacing, including the worked example with attributes a, xsi:noNamespaceSchemaLocation and b. The comment on the stopping condition gets a short clarification that all root attributes have been seen by then.

Callers construct the filter with a context and a token iterator, then drive it through open, fetchNext and close. None of those signatures change, and the open/close state checks with their error codes stay as they are. What a caller can observe is only in the token stream. XMLSchema-instance declarations on the root are kept when the attribute is absent or when another root attribute still uses that namespace, and attributes after the removed one now pass through the buffer instead of directly from slot 1.

There is a limit I am deliberately leaving alone. A descendant element that uses the xsi prefix while relying only on the root's declaration can still lose its binding when the root has nothing else in that namespace. Detecting that would mean buffering the whole document, which defeats the streaming design. Whether the downstream serializer rebinds prefixes from the URI carried in each QName still has to be checked. That behaviour is the same as today.

A test should pin down four things. A root with an xsi declaration and xsi:type but no noNamespaceSchemaLocation must come out unchanged. A root with the declaration, the attribute and xsi:nil must keep the declaration and xsi:nil and lose only the attribute's tokens. A root with the declaration, the attribute and a plain attribute must lose both the declaration and the attribute. An xsi declaration placed after the removed attribute must be handled the same way as one placed before it. A fifth case with the stream ending inside the removed attribute should end cleanly with null from fetchNext.

@@ -1,9 +1,11 @@
 /*
  * Strips the xsi:noNamespaceSchemaLocation attribute from the first element of a token stream and
  * passes every other token through. open reads tokens from the wrapped iterator into a list until
- * it has handled the first element's header. It keeps every token before that element, drops
- * namespace declarations for the XMLSchema-instance URI along with the matching attribute, and
- * stops buffering after that attribute or at the first nested begin-element or end-element token.
+ * it has handled the first element's header. It keeps every token before that element and every
+ * attribute of that element other than the removed one, and stops buffering at the first nested
+ * begin-element or end-element token. Namespace declarations for the XMLSchema-instance URI on
+ * that element are dropped only when the attribute was actually removed and no remaining
+ * attribute of the element is in that namespace; otherwise they are kept in place.
  * fetchNext then returns the buffered list, followed by the rest of the wrapped iterator. open
  * must come before fetchNext and close; calling open twice, or close while not open, throws.
  */
@@ -46,6 +48,14 @@
     
     ATTR_QNAME = attrQName;
   }
+
+  /**
+   * Tells whether the given name is bound to the XMLSchema-instance namespace.
+   */
+  private static boolean isSchemaInstance(QNameToken qname)
+  {
+    return qname != null && qname.hasURI() && ATTR_NS.equals(qname.getURI().toString());
+  }
   
   /**
    * Slot 0 holds the buffered list built by init and slot 1 holds the wrapped iterator. Both read
@@ -84,15 +94,23 @@
     else { 
       tokens.add(token); 
       
+      // namespace declarations for the XMLSchema-instance URI, held until the header is read
+      ArrayList schemaInstanceDecls = new ArrayList();
+      // true once the noNamespaceSchemaLocation attribute has been skipped
+      boolean removed = false;
+      // true when a kept attribute of the first element is in the XMLSchema-instance namespace
+      boolean schemaInstanceUsed = false;
+
       while ((token = this._iterators[1].next()) != null) {
         int tokenKind = token.getKind();
         
-        // drop namespace declarations (kind 8) bound to the XMLSchema-instance namespace
+        // namespace declarations (kind 8) bound to the XMLSchema-instance namespace are buffered
+        // in place and remembered, so they can be dropped once the whole header has been read
         if (tokenKind == 8) {
           QNameToken qname = ((NamespaceToken)token).getQName();
-          // Any prefix bound to the XMLSchema-instance URI is dropped, not only the one used by
-          // the removed attribute.
-          if (qname.hasURI() && ATTR_NS.equals(qname.getURI().toString())) {
+          if (isSchemaInstance(qname)) {
+            schemaInstanceDecls.add(token);
+            tokens.add(token);
             continue;
           }
         }
@@ -100,30 +118,41 @@
         // begin-attribute token (kind 2)
         if (tokenKind == 2) {
           QNameToken qname = ((BeginAttributeToken)token).getQName();
-          // Other attributes are kept, and their value and end-attribute tokens reach the buffer
-          // through the else branch below.
           if (!ATTR_QNAME.equals(qname)) {
+            // Other attributes are kept, and their value and end-attribute tokens reach the
+            // buffer through the else branch below.
+            if (isSchemaInstance(qname)) {
+              schemaInstanceUsed = true;
+            }
             tokens.add(token);
           }
           else {
-            // skip attribute tokens up to the end-attribute token (kind 5), then stop filtering
+            // skip attribute tokens up to and including the end-attribute token (kind 5), then
+            // go on with the remaining attributes of the element
             token = _iterators[1].next();
             while (token != null && token.getKind() != 5) {
               token = _iterators[1].next();
             }
-            // The end-attribute token is consumed and not buffered, and later attributes are not
-            // inspected. For example, with root attributes a, xsi:noNamespaceSchemaLocation and b,
-            // the buffer gets begin-root and a's tokens, and b is then read straight from slot 1.
-            break;
+            removed = true;
+            if (token == null) {
+              break;
+            }
           }
         }
         else {
           tokens.add(token);
-          // stop at the next end-element (kind 4) or begin-element (kind 1) token
+          // stop at the next end-element (kind 4) or begin-element (kind 1) token; every
+          // attribute of the first element has been read by then
           if (tokenKind == 4 || tokenKind == 1) {
             break;
           }
         }
+      }
+
+      // The XMLSchema-instance declarations are only dropped when the attribute that needed them
+      // was removed and no kept attribute of the element still refers to that namespace.
+      if (removed && !schemaInstanceUsed) {
+        removeByIdentity(tokens, schemaInstanceDecls);
       }
 
       init(tokens);
@@ -135,6 +164,23 @@
     this._iterators[0].open();
     this._pos = 0;
     this._open = true;
+  }
+
+  /**
+   * Removes from tokens every element that is the same object as one in dropped. Identity is
+   * used so that an equal token elsewhere in the buffer is never taken out by mistake.
+   */
+  private static void removeByIdentity(ArrayList tokens, ArrayList dropped)
+  {
+    for (int i = tokens.size() - 1; i >= 0; i--) {
+      Object candidate = tokens.get(i);
+      for (int j = 0; j < dropped.size(); j++) {
+        if (dropped.get(j) == candidate) {
+          tokens.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   public void close() throws XQueryException {
